When a to-do row cannot be rebuilt from its Parcel because a nested bean is unreadable or of the wrong type, the failure names neither the task nor the JSON key concerned. In a list of rows that leaves little to go on. Make both failures a BadParcelableException stating task id, key and cause. Rows that read correctly, including ones with absent nested beans, must behave as before.

The Parcel constructor reads the task id and two strings, then calls readParcelable three times and assigns each result directly to its typed field. Two things can go wrong there. If the class name found at that position cannot be resolved, the platform throws BadParcelableException, whose text probably concerns only that class name. If the name resolves to some other Parcelable, the read succeeds and the cast implied by the assignment fails with a ClassCastException. Neither error mentions the row or the field, although taskId is already known by then. EsfTodoListBean builds whole lists through this CREATOR, so knowing which row failed is useful.

Take a parcel with task id 42 where a RemianTimeBean sits in the first nested position. Today the assignment to taskStatus throws a ClassCastException that names two classes and nothing else. With the new check the message starts "Cannot read task_status of to-do task 42: expected" and goes on to name the TaskStatusBean and RemianTimeBean classes. If the same position holds a class name that cannot be loaded, the message has the same beginning, followed by the platform's own text, and the platform exception is kept as the cause.

I put the three reads behind one small generic helper, because they need the same treatment and differ only in type and key. I use the JSON keys as labels, since they are the names someone comparing the row with its payload would search for. Falling back to null on failure would be the wrong cure: SecondHandHouseHomePageActivity calls straight through getTaskStatus() and getRemianTime(), so the fault would only come back later as a less informative NullPointerException. Once a read has gone wrong the position in the parcel cannot be trusted either, so carrying on would fill the remaining fields with nonsense. Both cases therefore still throw.

I catch only BadParcelableException around the read, and rethrow the same type so that any handler for it keeps working. The wrong-type case does change from ClassCastException to BadParcelableException, which I consider the more accurate name for it. The cause goes in through initCause, because I only want to depend on the constructor that takes a message. A null result has to stay legal, as a row may simply lack a nested bean, so the type check skips null. One limit remains: if the parcel was already misaligned before the first nested read, the reported task id may itself be wrong, though the key still shows where reading stopped.

A test should round-trip a full row and a row with all three nested beans null, and expect equal field values. It should then hand-write a parcel with an int, two strings and a RemianTimeBean in the first nested slot, and expect a BadParcelableException whose message contains both the id and task_status. A similar parcel with a valid first bean and a wrong second one should report remian_time, which proves that the keys are paired with the right fields.

@@ -7,6 +7,7 @@
  */
 package com.fenralia.haofangtuo.api.secondhandhouse;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -112,11 +113,31 @@
         this.taskId = in.readInt();
         this.villageName = in.readString();
         this.houseAddress = in.readString();
-        // Each nested bean is read with its own class's loader, so readParcelable can resolve that
-        // class and its CREATOR.
-        this.taskStatus = in.readParcelable(TaskStatusBean.class.getClassLoader());
-        this.remianTime = in.readParcelable(RemianTimeBean.class.getClassLoader());
-        this.processButton = in.readParcelable(ProcessButtonBean.class.getClassLoader());
+        this.taskStatus = readNested(in, TaskStatusBean.class, "task_status");
+        this.remianTime = readNested(in, RemianTimeBean.class, "remian_time");
+        this.processButton = readNested(in, ProcessButtonBean.class, "process_button");
+    }
+
+    /**
+     * Reads one nested bean with its own class's loader, so readParcelable can resolve that class
+     * and its CREATOR. A bean written as null comes back as null. Any failure names the JSON key
+     * and the task id, so taskId must be read before this is called.
+     */
+    private <T extends Parcelable> T readNested(Parcel in, Class<T> type, String key) {
+        String failure = "Cannot read " + key + " of to-do task " + this.taskId + ": ";
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException detailed = new BadParcelableException(failure + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException(failure + "expected " + type.getName()
+                    + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public static final Parcelable.Creator<TodoListBean> CREATOR = new Parcelable.Creator<TodoListBean>() {
